When an existing Service Discovery server timer disagrees with its server configuration in even one parameter, all eight timer parameters are wiped, including those that already agree. Someone who only has a conflicting TTL to sort out also loses the cyclic offer delay, the initial offer values and the request-response delays, and has to enter them again.

On a mismatch, only the parameters that actually disagree should end up empty; those that agree should keep their values. The error should still be reported once per mismatching timer, before anything is emptied, and a fully matching timer should stay untouched.

The branch for an existing timer asks a single yes-or-no question. matchesConfig compares eight parameters, folds every result into one boolean with match &=, and returns only that. By the time execute sees the answer, the knowledge of which parameter disagreed is gone. So clearTimer has nothing to go on and sets all eight to null. The comment beside the call says as much: every parameter is set to null, including any that matched.

That is more destructive than the conflict calls for. Emptying a disputed parameter makes sense, because the code refuses to pick between the value on the timer and the value in the configuration. A parameter on which both sides agree is not in dispute, though, and dropping it discards information that nobody contests. Whoever resolves the conflict then has to restore up to seven values that were right all along.

A concrete case: the configuration has a TTL of 3 and the timer a TTL of 5, both have a cyclic offer delay of 1, and the remaining six parameters agree. Today the seven agreeing comparisons give true and the TTL comparison gives false, so match ends up false, SD33012 is logged and all eight setters receive null. The cyclic offer delay of 1 disappears together with the TTL. With the new behaviour the same input logs the same error, the TTL becomes null, and the cyclic offer delay stays at 1, as do the other six.

The comparison therefore has to deliver more than a boolean. I want it to return the pending resets: one small action per differing parameter, each setting exactly that parameter to null. An empty list means the timer matches, so the same result answers both questions execute has, namely whether to report and what to empty. I call the method collectResets, and it takes the place of both matchesConfig and clearTimer.

The obvious smaller alternative is to keep matchesConfig and give clearTimer the configuration, so that it compares each parameter again before nulling it. That leaves two full sets of comparisons that must agree forever. If someone later adjusts one and forgets the other, the code could log a mismatch and clear nothing, or clear something it never considered different. With a single pass, the comparison and the matching reset sit in the same call, and the two cannot drift apart.

Another option is to null each parameter the moment it is found to differ. I reject that because of the order of events. The error receives the timer object itself as an argument, and at present it is logged before anything is cleared. If the logging service renders the timer when it is called, clearing first would probably change what the message shows. So collectResets only reads the timer, execute logs, and only then do the resets run. The message, its arguments and its position before the clearing all stay as they are.

The missing sub-configurations need care. Today there are separate else branches that compare the timer against null when getInitialOfferBehaviour or getRequestResponseDelay returns null. I keep that rule but express it as the expected value: the sub-configuration's value when it exists, null otherwise. Every parameter then needs one comparison instead of one per branch, and its reset is written once. The cyclic offer delay and the TTL are still taken straight from the configuration, where null is a legitimate value to compare with.

As a second example, take a configuration without initial offer behaviour and a timer whose initial offer delay minimum is 10, the other three initial offer parameters null, and everything else agreeing. Today the else branch finds 10 against null, the match fails and all eight parameters are cleared, request-response delays included. Under the new lines the expected minimum is null, so 10 differs and yields one reset. The other three compare null with null and yield none, so only the minimum is emptied.

The opposite direction works too. If the timer has no TTL and the configuration has 3, the two differ, the error is logged, and the reset sets null on a parameter that is already null. That is harmless. It also means that after a conflict has emptied the TTL, the next pass over the same configuration still reports the mismatch, just as the present comparison does with a cleared timer. What improves is the repair: once the TTL is set to 3, the timer matches again, whereas today the other seven have to be brought back as well.

I considered treating the minimum and maximum delays as pairs, so that a conflict in one empties both. Nothing in the present comparison ties them together; each is checked on its own, and the configuration may supply either. Keeping a minimum on which both sides agree while its maximum is empty describes the situation accurately: one value is open, the other is settled. Pairing them would bring back a smaller version of the very loss I want to remove, so I stay at the level of single parameters.

For the form of the resets, a Runnable per parameter is enough. An enum of parameters with a switch that nulls each one would also work, but it introduces a second list of eight names to maintain beside the comparisons. The resets never leave execute and run immediately after the error, so there is no risk of a stale one being applied later. A small helper makes the Objects.equals decision in a single place, which keeps the null semantics exactly as today: null equals only null.

Several comments become false and have to follow. The file header says the timer is cleared and names matchesConfig and clearTimer, the note in the mismatch branch says matching parameters go too, and the remark about unset initial offer parameters refers to matchesConfig. The constructor and the signature of execute stay as they are, so the binding of ISdServerConfig2SdServerTimerMapping to this class in MappingRulesModule needs no attention. What anyone calling execute can notice is limited to agreeing values surviving on a mismatching timer.

Tests should pin the partial result first: with only the TTL differing, the TTL setter receives null, no other setter is called, and the error is logged exactly once before that. A timer that differs in all eight parameters should still end up entirely empty, which guards against a reset wired to the wrong setter, as does a case per parameter. A fully matching timer should see neither an error nor a setter call. Finally, a configuration missing each sub-configuration in turn should empty only the leftover values in that group, with the agreeing parameters elsewhere intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Service Discovery server timer of an SD instance in step with a server configuration
  * from the extract. execute builds a naming key from the configuration and looks the timer up
- * under it. An existing timer is only checked: if it differs, an error is logged and the timer is
- * cleared. A missing timer is created and filled only when deploy is true. matchesConfig and
- * clearTimer cover the same eight timer parameters that execute writes.
+ * under it. An existing timer is only checked: if it differs, an error is logged and the
+ * parameters that differ are cleared, while those that agree keep their values. A missing timer
+ * is created and filled only when deploy is true. collectResets covers the same eight timer
+ * parameters that execute writes.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.sd.internal;
 
@@ -19,6 +20,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -48,11 +51,12 @@
         // An existing timer is never overwritten with new values: a matching timer is left alone,
         // and the deploy flag plays no part in this branch.
         if (obj != null) {
-            if (!matchesConfig(obj, config)) {
-                // On a mismatch the error names both the configuration and the timer, and then
-                // every parameter is set to null, including any that matched.
+            List<Runnable> resets = collectResets(obj, config);
+            if (!resets.isEmpty()) {
+                // On a mismatch the error names both the configuration and the still unchanged
+                // timer, and only then are the differing parameters set to null.
                 logService.error(EMsgIDSd.SD33012.toMessage(), config, obj);
-                clearTimer(obj);
+                resets.forEach(Runnable::run);
             }
         } else if (deploy) {
             obj = instance.createSdServerTimer(namingKey);
@@ -60,7 +64,7 @@
             if (obj != null) {
                 IInitialSdDelayConfig initialOfferBehaviour = config.getInitialOfferBehaviour();
                 // Without initial offer behaviour the four initial-offer parameters stay unset,
-                // which matchesConfig later accepts only if they are null.
+                // which collectResets later accepts only if they are null.
                 if (initialOfferBehaviour != null) {
                     obj.setSdServerTimerInitialOfferDelayMax(initialOfferBehaviour.getInitialDelayMaxValue());
                     obj.setSdServerTimerInitialOfferDelayMin(initialOfferBehaviour.getInitialDelayMinValue());
@@ -82,54 +86,51 @@
     }
 
     /**
-     * Returns true only when each of the eight timer parameters equals its configuration value
-     * under Objects.equals, where null equals only null; a missing sub-configuration requires the
-     * matching timer parameters to be null. For example, a config TTL of 3 against a timer TTL of
-     * 5 gives false, even if the other seven parameters agree.
+     * Compares each of the eight timer parameters with its configuration value and returns one
+     * pending reset to null for every parameter that differs; an empty list means the timer
+     * matches. A missing sub-configuration requires the matching timer parameters to be null. For
+     * example, a config TTL of 3 against a timer TTL of 5 gives a single reset, for the TTL, if the
+     * other seven parameters agree. The timer itself is not changed here.
      */
-    private static boolean matchesConfig(ISdServerTimer timer, ISdServerConfig config) {
-        boolean match = true;
+    private static List<Runnable> collectResets(ISdServerTimer timer, ISdServerConfig config) {
+        List<Runnable> resets = new ArrayList<>();
         IInitialSdDelayConfig initialOfferBehaviour = config.getInitialOfferBehaviour();
-        if (initialOfferBehaviour != null) {
-            match &= Objects.equals(timer.getSdServerTimerInitialOfferDelayMax(), initialOfferBehaviour.getInitialDelayMaxValue());
-            match &= Objects.equals(timer.getSdServerTimerInitialOfferDelayMin(), initialOfferBehaviour.getInitialDelayMinValue());
-            match &= Objects.equals(timer.getSdServerTimerInitialOfferRepetitionBaseDelay(), initialOfferBehaviour.getInitialRepetitionBaseDelay());
-            match &= Objects.equals(timer.getSdServerTimerInitialOfferRepetitionsMax(), initialOfferBehaviour.getInitialRepetitionsMax());
-        } else {
-            // all are NULL
-            match &= Objects.equals(timer.getSdServerTimerInitialOfferDelayMax(), null);
-            match &= Objects.equals(timer.getSdServerTimerInitialOfferDelayMin(), null);
-            match &= Objects.equals(timer.getSdServerTimerInitialOfferRepetitionBaseDelay(), null);
-            match &= Objects.equals(timer.getSdServerTimerInitialOfferRepetitionsMax(), null);
-        }
+        addResetIfDifferent(resets, timer.getSdServerTimerInitialOfferDelayMax(),
+                initialOfferBehaviour != null ? initialOfferBehaviour.getInitialDelayMaxValue() : null,
+                () -> timer.setSdServerTimerInitialOfferDelayMax(null));
+        addResetIfDifferent(resets, timer.getSdServerTimerInitialOfferDelayMin(),
+                initialOfferBehaviour != null ? initialOfferBehaviour.getInitialDelayMinValue() : null,
+                () -> timer.setSdServerTimerInitialOfferDelayMin(null));
+        addResetIfDifferent(resets, timer.getSdServerTimerInitialOfferRepetitionBaseDelay(),
+                initialOfferBehaviour != null ? initialOfferBehaviour.getInitialRepetitionBaseDelay() : null,
+                () -> timer.setSdServerTimerInitialOfferRepetitionBaseDelay(null));
+        addResetIfDifferent(resets, timer.getSdServerTimerInitialOfferRepetitionsMax(),
+                initialOfferBehaviour != null ? initialOfferBehaviour.getInitialRepetitionsMax() : null,
+                () -> timer.setSdServerTimerInitialOfferRepetitionsMax(null));
         IRequestResponseDelay requestResponseDelay = config.getRequestResponseDelay();
-        if (requestResponseDelay != null) {
-            match &= Objects.equals(timer.getSdServerTimerRequestResponseMaxDelay(), requestResponseDelay.getMaxValue());
-            match &= Objects.equals(timer.getSdServerTimerRequestResponseMinDelay(), requestResponseDelay.getMinValue());
-        } else {
-            // all are NULL
-            match &= Objects.equals(timer.getSdServerTimerRequestResponseMaxDelay(), null);
-            match &= Objects.equals(timer.getSdServerTimerRequestResponseMinDelay(), null);
-        }
+        addResetIfDifferent(resets, timer.getSdServerTimerRequestResponseMaxDelay(),
+                requestResponseDelay != null ? requestResponseDelay.getMaxValue() : null,
+                () -> timer.setSdServerTimerRequestResponseMaxDelay(null));
+        addResetIfDifferent(resets, timer.getSdServerTimerRequestResponseMinDelay(),
+                requestResponseDelay != null ? requestResponseDelay.getMinValue() : null,
+                () -> timer.setSdServerTimerRequestResponseMinDelay(null));
         // These two are compared directly, with no null guard on the configuration side.
-        match &= Objects.equals(timer.getSdServerTimerOfferCyclicDelay(), config.getOfferCyclicDelay());
-        match &= Objects.equals(timer.getSdServerTimerTTL(), config.getTtl());
-        return match;
+        addResetIfDifferent(resets, timer.getSdServerTimerOfferCyclicDelay(), config.getOfferCyclicDelay(),
+                () -> timer.setSdServerTimerOfferCyclicDelay(null));
+        addResetIfDifferent(resets, timer.getSdServerTimerTTL(), config.getTtl(),
+                () -> timer.setSdServerTimerTTL(null));
+        return resets;
     }
 
     /**
-     * Sets all eight parameters that execute can write to null, so the timer carries no values
-     * from the mismatched configuration.
+     * Adds the reset to the list unless both values are equal under Objects.equals, where null
+     * equals only null. The reset is not run here.
      */
-    private static void clearTimer(ISdServerTimer timer) {
-        timer.setSdServerTimerInitialOfferDelayMax(null);
-        timer.setSdServerTimerInitialOfferDelayMin(null);
-        timer.setSdServerTimerInitialOfferRepetitionBaseDelay(null);
-        timer.setSdServerTimerInitialOfferRepetitionsMax(null);
-        timer.setSdServerTimerRequestResponseMaxDelay(null);
-        timer.setSdServerTimerRequestResponseMinDelay(null);
-        timer.setSdServerTimerOfferCyclicDelay(null);
-        timer.setSdServerTimerTTL(null);
+    private static void addResetIfDifferent(List<Runnable> resets, Object timerValue, Object configValue,
+                                            Runnable reset) {
+        if (!Objects.equals(timerValue, configValue)) {
+            resets.add(reset);
+        }
     }
 
 }
